Opening the audio message screen with no path, an empty path, or the path of a local file that has been deleted or has no content leaves the user on a full-screen player with nothing to play and no explanation. In those cases the screen should briefly say in Chinese what is wrong and close itself. Remote addresses and usable local files must play as before.

The init function reads the "filePath" extra and goes straight into filePath?.let. A null extra therefore skips the whole block in silence, and the user faces a full-screen player that was never given anything. Any non-null value goes through: as the comment there says, whatever does not start with "http" counts as a local file, and nothing asks whether that file exists. Chat audio kept on the device can easily be cleaned up while the message that points to it stays, so a dead path is an ordinary situation here. ChatMessageAdapter starts this screen with just the path, so this is a natural place to catch it.

I want the check to run before the player is touched. Handling only null with an else branch on the let would leave the deleted file unsolved, and waiting for the player to fail would leave the user on a dead screen in the meantime. So a small private function turns the path into either a message or null, and init shows the message in a Toast, calls finish and returns. When the answer is null, the existing block runs exactly as it stands.

The delicate part is deciding what may be checked on disk. The present rule treats everything other than "http" as local, but a value such as "file:///sdcard/chat/voice.amr" is not something File can resolve, although the player may well accept it. Rejecting it would break a path that possibly works today. I therefore examine only values that start with "/", and leave every other non-empty value to the player. For absolute paths I ask for a regular file, which also excludes directories, and for a length above zero. Since isFile also answers false when the location cannot be reached, the wording says the file does not exist or cannot be accessed.

Take "/sdcard/chat/voice.amr" after the file has been deleted. Today it enters the let block and is handled as a local file; with the check, the user reads "音频文件不存在或无法访问" and the screen closes. With the file present and holding data, the function returns null and playback is set up as now. An empty string is not null, so today it enters the block too; it will instead give "音频地址为空，无法播放". An address starting with "http" never reaches the disk check. A corrupt file that has some bytes still goes to the player, because judging its content is not something this screen can do cheaply.

The header comment describes what the screen does with the path, so it needs a sentence on the early close. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated. Tests should pin down a missing extra, an empty string, a deleted file and a zero-length file, each ending with the activity finishing, plus a "file://" value and a real file that do not finish it.

@@ -2,12 +2,17 @@
  * Full-screen portrait screen that plays one audio message with the shared video player widget. It
  * reads the "filePath" extra, sets the player up for either a remote URL or a local file, starts
  * playback at once and loads a 200dp thumbnail into the player's thumb view. Back presses and
- * onPause both release every player, so playback never outlives the screen.
+ * onPause both release every player, so playback never outlives the screen. When the path is
+ * missing, or is an absolute path without a usable file behind it, a short message is shown and the
+ * screen closes instead.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
+import android.widget.Toast
+
+import java.io.File
 
 import cn.jzvd.JZVideoPlayer
 import cn.alvidor.qingcanyin.R
@@ -33,8 +38,33 @@
         return R.layout.chat_activity_audio
     }
 
+    /**
+     * Returns the message to show when the audio cannot be played, or null when playback can be
+     * tried. Only absolute paths are checked on disk; any other address is left to the player.
+     */
+    private fun findPathProblem(filePath: String?): String? {
+        if (filePath == null || filePath.isEmpty()) {
+            return "音频地址为空，无法播放"
+        }
+        if (!filePath.startsWith("/")) {
+            return null
+        }
+        val file = File(filePath)
+        return when {
+            !file.isFile -> "音频文件不存在或无法访问"
+            file.length() == 0L -> "音频文件没有内容，无法播放"
+            else -> null
+        }
+    }
+
     override fun init() {
         val filePath = intent.getStringExtra("filePath")
+        val problem = findPathProblem(filePath)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         filePath?.let {
             // Any path starting with "http" counts as remote; everything else is treated as a
             // local file and also gets a display name.
